On the training agreement screen, every tab tap or swipe discards both agreement pages and builds them again. A reader loses their scroll position just by switching tabs and back, and a single tap triggers the rebuild twice. The tab highlight is also only set once a tap or swipe happens. On first display, and after the screen is recreated (for example on rotation), the tabs keep the layout's colours whatever page is shown, and the chosen page is not kept. Switching tabs should keep both pages intact, the highlight should always match the visible page, and the selected page should survive recreation.

Today checkViewPager is the single place that reacts to a tab choice. It is reached from onClick, where tvJineng maps to 0 and tvLaodong to 1, and from onPageSelected on every swipe. Each of its two branches does the same four things with the indexes swapped. It sets one tab to color_03afed and the other to color_333333, calls setCurrentItem, and calls fragmentAdapter.notifyDataSetChanged. The adapter overrides getItemPosition to return POSITION_NONE. A comment states the intent: the refresh makes the pager discard and recreate its page fragments.

That refresh is the main weakness. Both pages always exist, because setOffscreenPageLimit(2) covers the two-page count that getdata produces. Tearing them down on every switch gains nothing. Each switch throws away whatever the reader did on a page, such as scroll position or expanded content, and rebuilds it through TrainingAgreementFragment.newInstance.

The refresh also runs twice per tap. Take a tap on tvLaodong while page 0 is showing. checkViewPager(1) recolors, calls setCurrentItem(1) and notifies. During that setCurrentItem(1) call, before the first notify, the pager reports the new page through onPageSelected(1), which calls checkViewPager(1) again, so the colours are set again and a second notifyDataSetChanged runs. Because of POSITION_NONE, getItem runs again for both positions each time, and the code field ends up on whichever position was built last. A swipe from page 1 to page 0 runs it once: onPageSelected(0) calls checkViewPager(0), setCurrentItem(0) changes nothing, and the rebuild still happens.

The second weakness is that the tab colours are only ever written inside checkViewPager. onCreate runs initView, initListener and blueStatusBar, but it never picks a page. The first time the screen shows, the highlight is whatever the layout declares. That is probably right for page 0, but only by coincidence. On recreation the activity keeps no record of the chosen page. The pager may well restore its own position, but nothing ties the tab colours to it before the next interaction, so the tabs and page can disagree.

I want to remove the rebuild rather than paper over it. The override of getItemPosition goes away, and the adapter falls back to the default, which tells the pager its pages are unchanged. Both notifyDataSetChanged calls go away with it. With the offscreen limit of 2, both fragments are created once and kept, and the comment on that limit becomes fully true. I will extend that comment to say each page keeps its contents across switches. The class header comment says checkViewPager "refreshes the adapter". That stops being true, so I will rewrite the header to describe the new flow.

A narrower alternative would keep POSITION_NONE and only drop the duplicate refresh that follows a tap. That still loses page state on every switch, and the whole point is to keep it. Another alternative would recreate only the page being left. That still goes through the same notify-everything mechanism and does not fit FragmentStatePagerAdapter. Dropping the forced rebuild is simpler and matches what the offscreen limit already promises.

The double call from tap to onPageSelected to checkViewPager also needs handling without the notify. I will keep checkViewPager as the one entry point, because swipes and taps should behave the same, and I keep its name and int parameter since other code may call it. It will only call setCurrentItem when binding.vpTranining.getCurrentItem() differs from the requested index. When a swipe arrives through onPageSelected, the pager is already on that page, so no move is requested. When a tap moves the pager and onPageSelected calls back in, the pager already reports the new page as far as I know. Even if it did not, asking a pager for the item it is on is a no-op. The second call then only rewrites the same two colours, which is cheap.

To remove the duplicated branches, I will hold the two tab views in a TextView array in page order: tvJineng, then tvLaodong. The binding fields are probably TextView, since setTextColor is already called on them. onClick will look up the tapped view's index, initListener will register on each tab, and a small helper will colour the tab at the chosen index color_03afed and the others color_333333. That needs the android.widget.TextView import. The range check becomes code < 0 || code >= tabs.length. With two tabs this accepts exactly 0 and 1, so the documented rule holds: any other value leaves tabs and pager unchanged. The Javadoc example about tapping tvLaodong still holds word for word, and I will add that the fragments are no longer rebuilt.

For the highlight and recreation, checkViewPager will record the accepted index in a new selectedPage field. onSaveInstanceState will store it under a private key. onCreate will read it back when savedInstanceState is present and default to 0 otherwise, then call checkViewPager with it after initView and initListener have run. The tab array must exist before that call, and it also needs to exist before the pager's listener can fire. So I will assign it at the top of initView, ahead of setAdapter. On a fresh start the call with 0 finds the pager already on item 0, so it only colours the tabs. After recreation with page 1 saved, it colours tvLaodong and moves the pager to 1 if it is not already there.

Some edge cases. A saved value outside the range cannot arise from this code, because selectedPage only ever takes accepted indexes. If it did arise, the range check would ignore it and the screen would behave as a fresh start apart from the colours. onPageSelected for a position that exists always passes the check, since the adapter count and the tab count are both two. setSonCategoryList stays as it is. Without POSITION_NONE, a future list swap would need its own refresh strategy, but nothing calls it with a new list here.

One thing callers could notice is that the private code field, set in getItem, no longer changes on every tab switch. getItem now only runs when the pager first builds its pages, or rebuilds them after recreation. I keep the field and its assignment and the getItem comment, which stays accurate. A test helper elsewhere takes the activity and a page code and reads a first-row title. It probably selects a page and then inspects that page's content. That should keep working, since both fragments stay alive and each still comes from newInstance with its own position. I still have to check that it does not depend on fresh fragment instances.

A test should pin down several things. Tapping tvLaodong and then tvJineng leaves the same two fragment instances attached, where today they are replaced. After each tap the tapped tab carries color_03afed and the other color_333333. A swipe to page 1 gives the same colours as a tap on tvLaodong. checkViewPager(2) and checkViewPager(-1) change neither colours nor pager. Recreating the activity while on page 1 brings it back on page 1 with tvLaodong highlighted. The first display highlights tvJineng on page 0 without any interaction.

@@ -1,9 +1,11 @@
 /*
  * Shows two agreement pages in a ViewPager with a pair of text tabs above it. Tab taps and page
- * swipes both go through checkViewPager, which recolors the tabs, moves the pager and refreshes
- * the adapter, so the highlight follows the visible page either way. The inner FragmentAdapter
- * sizes the pager from the two-entry list built by getdata and creates each page with
- * TrainingAgreementFragment.newInstance(position).
+ * swipes both go through checkViewPager, which recolors the tabs and moves the pager only when it
+ * is not already on the requested page, so the highlight follows the visible page either way. The
+ * page fragments are built once and kept, so switching tabs keeps each page's state. The selected
+ * page is saved with the instance state and reapplied, highlight included, when the screen is
+ * recreated. The inner FragmentAdapter sizes the pager from the two-entry list built by getdata and
+ * creates each page with TrainingAgreementFragment.newInstance(position).
  */
 package com.rennobex.cjbj.contract.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.demo.risotest.common.common.AbstractBaseActivity;
 import com.rennobex.cjbj.contract.R;
@@ -29,22 +32,43 @@
     private ActivityTrainingagreementBinding binding;
     private FragmentAdapter fragmentAdapter;
     private int code;
+    // Tabs in page order: the tab at index i stands for pager page i.
+    private TextView[] tabs;
+    // Page the tabs currently highlight; saved so a recreated screen returns to it.
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trainingagreement);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initView();
         initListener();
+        // Apply the highlight and page once up front; until a tap or swipe happens nothing else
+        // colors the tabs, so they would otherwise keep the layout's colors.
+        checkViewPager(startPage);
         blueStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     private void initView() {
+        tabs = new TextView[]{binding.tvJineng, binding.tvLaodong};
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // A limit of 2 covers both pages, so neither is released while the other is shown.
+        // A limit of 2 covers both pages, so neither is released while the other is shown and
+        // each keeps its scroll position and contents across tab switches.
         binding.vpTranining.setOffscreenPageLimit(2);
         binding.vpTranining.setAdapter(fragmentAdapter);
-        // Swipes reach checkViewPager here, keeping the tab colors in step with the page.
+        // Swipes reach checkViewPager here, keeping the tab colors in step with the page. A tap's
+        // own setCurrentItem also lands here; checkViewPager then finds the pager already there.
         binding.vpTranining.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,38 +88,43 @@
     }
 
     private void initListener() {
-        binding.tvJineng.setOnClickListener(this);
-        binding.tvLaodong.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tvJineng) {
-            checkViewPager(0);
-        } else if (v == binding.tvLaodong) {
-            checkViewPager(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                checkViewPager(i);
+                return;
+            }
         }
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves tabs and pager unchanged. Example: tapping
-     * tvLaodong passes 1, which colors it color_03afed, greys tvJineng and shows page 1.
+     * Only 0 and 1, the indexes of tabs, are handled; any other value leaves tabs and pager
+     * unchanged. Example: tapping tvLaodong passes 1, which colors it color_03afed, greys tvJineng
+     * and shows page 1. The page fragments are left as they are, so neither is rebuilt.
      */
     private void checkViewPager(int code) {
-        if (code == 0) {
-            binding.tvJineng.setTextColor(ContextCompat.getColor(this, R.color.color_03afed));
-            binding.tvLaodong.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            binding.vpTranining.setCurrentItem(0);
-            // Because getItemPosition returns POSITION_NONE, this refresh makes the pager discard
-            // and recreate its page fragments.
-            fragmentAdapter.notifyDataSetChanged();
-        } else if (code == 1) {
-            binding.tvLaodong.setTextColor(ContextCompat.getColor(this, R.color.color_03afed));
-            binding.tvJineng.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            binding.vpTranining.setCurrentItem(1);
-            fragmentAdapter.notifyDataSetChanged();
+        if (code < 0 || code >= tabs.length) {
+            return;
         }
+        highlightTab(code);
+        selectedPage = code;
+        // Skipping the call when the pager is already there keeps a swipe from moving it again.
+        if (binding.vpTranining.getCurrentItem() != code) {
+            binding.vpTranining.setCurrentItem(code);
+        }
+    }
 
+    private void highlightTab(int code) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == code ? R.color.color_03afed : R.color.color_333333;
+            tabs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -104,13 +133,6 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             sonCategoryList = getdata();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reporting every page as gone forces notifyDataSetChanged to rebuild the pages
-            // instead of keeping the existing fragments.
-            return POSITION_NONE;
         }
 
         public void setSonCategoryList(List<String> list) {
